Native feed ads are always requested muted, so a screen where sound is expected, such as a full-width video feed, cannot ask for ads with audio. Let the code that creates the adapter choose sound per adapter, with muted remaining the default.

The slot request built for each native ad calls setMuted(true) with a literal. Nothing on the adapter influences that value, so every placement gets silent video whatever the screen around it wants. The SDK builder already takes a boolean here, so the capability exists and only the way to reach it is missing.

I want the choice to live on the adapter instance, because it depends on where the ad is displayed. A further constructor parameter would work too, but it would either break the existing three-argument constructor or need a second one beside it, for something most creators never touch. Reading it from AdInfo would mean extending a config class that is probably filled from elsewhere, and it would tie a screen decision to remote settings. A field that starts as true, with a setter named setVideoMuted, is the smallest fit. Code that only holds the adapter through the NativeFeedLoader interface has to set it where the concrete adapter is created, which matches who should decide.

Timing is the main subtlety. The value is read when a request is built, so it cannot affect an ad that is already loaded or in flight; the setter's comment says so, and callers should set it before asking for a load. Loading can also be deferred to an SDK config callback, which may arrive on another thread, so I make the field volatile to ensure the request reads the latest choice.

With an untouched adapter, the request gets setMuted(true) under both the present and the new lines. After setVideoMuted(false), the next request gets setMuted(false), where today there is no way to obtain anything but true. A test should pin down three things: the default stays muted, false reaches the slot request, and switching back to true applies to the following request. Whether each ad network honours the flag still has to be checked on a device.

@@ -54,6 +54,12 @@
      * and built with the channel, 0 and the ad id.
      */
     private AdPreloader loader;
+
+    /**
+     * Whether requested ads play video without sound. Volatile because a request may be started
+     * from an SDK callback thread.
+     */
+    private volatile boolean videoMuted = true;
 
     public NativeAdAdapter2(AdRequestParams params, AdInfo adConfig, Activity activity) {
         super(params, adConfig, activity, false);
@@ -69,6 +75,15 @@
                 0,
                 adId != null ? adId : ""
         );
+    }
+
+    /**
+     * Chooses whether video ads play without sound; they are muted by default. The value is read
+     * when a request is built, so call this before loading: an ad that is already loaded or being
+     * loaded keeps the setting it was requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
     }
 
     @Override
@@ -110,7 +125,7 @@
                 .setAdCount(1)
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingEcpmTracker.forAd(adManager).getExtras())
-                .setMuted(true)
+                .setMuted(videoMuted)
                 .build();
         adManager.loadAd(request, new GMNativeAdLoadCallback() {
             @Override
